Objects that have not been persisted all report the ID -1, so any two new objects of the same class count as equal, share a hash code and tie when sorted. A set keeps only one of them. New objects should stay distinct until they receive an ID and sort among themselves in order of creation; a clone of a new plain object should still equal it. Ordering should also be right for IDs far apart, and use the ID each object reports on both sides. Equality between objects that already have IDs must stay as it is.

The base class takes its whole identity from one int. `hashCode` returns `getID()`, `equals` compares the two hash codes once the runtime classes match, and `compareTo` subtracts one ID from the other. That works for persisted objects, where the ID names one stored thing. It does not work for the value -1, which `persisted()` treats as the sign that no ID exists yet.

The cause is that -1 is a state, while the three methods read it as a name. Two new objects of one class both return -1 from `hashCode`, so `equals` answers true for them although nothing says they are the same thing. A `HashSet` drops the second, `List.contains` finds an object that was never put in, and a `TreeSet` loses one because `compareTo` gives 0.

Take two plain objects built with ID -1 as the 41st and 42nd objects of the process. Today both hash codes are -1, `equals` is true and `compareTo` is 0. With the new behaviour the hash codes are 41 and 42, `equals` is false, and comparing the first to the second gives -1. Once they are saved as 500 and 501, they hash to 500 and 501, as they do today.

What is needed is something that tells new objects apart until the ID arrives. I give each object a creation number from a shared `AtomicLong` and use it only while the reported ID is -1. `System.identityHashCode` looks cheaper, but two objects may share it, and it has no useful order, so `compareTo` could still tie. A counter settles equality, hashing and ordering with one value, and sorting by age is easy to predict.

I also consider handing out distinct negative temporary IDs. That would leave the three methods nearly alone, but `getID()` would stop returning -1 for a new object, `persisted()` would need a new rule, and any caller that tests for -1 would break. The number therefore stays private and the reported ID keeps its meaning.

The test for "no ID yet" has to ask `getID()` and not the field. `AttributeDefinitionImpl` declares its own `getID()`, so a subclass can report an ID that differs from the one passed to the constructor. If I used `persisted()`, which reads the field, such an object could report a good ID and still be treated as new. For the same reason every object takes a number, whatever ID it is constructed with. The cost is one atomic increment and one long per object.

In `equals`, the class check stays in front. If either side has no ID, both must lack one and their creation numbers must match. This matters because a new object numbered 7 hashes to 7, the same as a saved object with ID 7. Comparing hash codes alone would call them equal; the new test does not. When both sides have IDs, the comparison of `hashCode()` stays, so a subclass that overrides only that method keeps its present answer for saved objects.

For new objects such a subclass does see a difference: two of them with the same overridden hash code are equal today and are not any more. Whether any subclass depends on that still has to be checked. The same goes for code that wraps one unsaved underlying object twice and expects the wrappers to be equal. I think treating them as distinct is right, since the base class has no evidence that they belong together.

`compareTo` has a second fault in the same expression. Subtraction wraps for distant values: `Integer.MIN_VALUE` minus 1 becomes 2147483647, so the smallest ID appears to sort after 1. The new comparison gives -1 there. For IDs 3 and 10 the old result is -7 and the new one is -1, so a caller that reads the size of the result, and not only its sign, would notice; the `Comparable` contract promises only the sign.

The old expression is also lopsided, as it reads the field on one side and calls `getID()` on the other. With a subclass that reports its own ID, `a.compareTo(b)` and `b.compareTo(a)` could then disagree. I use the reported ID on both sides, which is what `hashCode` already does. A new object compared with a saved one still goes by ID, so -1 sorts before 500, and creation numbers only break the tie when both IDs are -1. That amounts to sorting by ID and then by age, so the order stays transitive.

`clone` needs care. It builds a fresh `PIMObject`, which would now take a number of its own, so the clone of a new plain object would stop being equal to its source. I copy the creation number across to keep that equality. The clone of a subclass instance is still a plain object and therefore still unequal to its source, because of the class check. When only one of a pair is saved, the two part ways, as they do today.

Assigning an ID still changes the hash code, from the creation number to the ID instead of from -1 to the ID. An object placed in a hash collection before it is saved can therefore still be lost in it afterwards. I see no way round this: a saved object must hash like any other object with its ID, and that ID is unknown beforehand. The Javadoc of `updateID` should say so plainly. An assignment of -1 leaves the object new, with the same number.

`toString` needs no new code, but its result shifts a little. It starts with `super.toString()`, which in the plain class prints the hash code in hexadecimal, so new objects that all print `ffffffff` today will print different values. The part after it still reads `PIM ID = -1`. I find that helpful in messages and record it in the comment, but anything that matches on that text would notice.

A test should pin down that two new objects are unequal and both survive in a `HashSet` and a `TreeSet`, that they sort by creation, and that a clone of a new plain object equals it. It should check that a new object never equals a saved one whose ID happens to match its hash code, that two saved objects of one class with the same ID are equal with equal hash codes, and that `Integer.MIN_VALUE` sorts before 1 in both directions. A small subclass overriding `getID()` should cover the symmetric comparison.

@@ -9,9 +9,16 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.organization.SystemWideAccessPrivilege;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Base API object identified by an int ID; equality, hashing and ordering all use only that ID and
- * the exact runtime class.
+ * Base API object identified by an int ID. Once an object has an ID, hashing and ordering use only
+ * that ID, and equality uses the ID and the exact runtime class.
+ * <p>
+ * An object that is not persisted yet reports the ID -1, which it shares with every other such
+ * object. Until it receives an ID it is told apart by the number it was given on creation: it is
+ * equal only to itself (a plain PIMObject also to its clone), and it sorts among other new objects
+ * in order of creation.
  */
 public class PIMObject implements Comparable, Cloneable {
 
@@ -22,7 +29,19 @@
         " or disclosure restricted by GSA ADP Schedule Contract with" +
         " Example Corp.";
 
+    /** The ID reported by every object that has not been persisted yet. */
+    private static final int UNPERSISTED_ID = -1;
+
+    /** Source of the creation numbers, shared by all objects whatever their class. */
+    private static final AtomicLong lastCreationNumber = new AtomicLong();
+
     private int ID;
+
+    /**
+     * Stands in for the ID in equality, hashing and ordering while the object has none. It is
+     * never reported as an ID.
+     */
+    private long creationNumber;
 
     private final Context context;
 
@@ -35,6 +54,8 @@
     public PIMObject(Context context, int id) {
         ID = id;
         this.context = context;
+        // Taken for every object, because a subclass may report another ID than the one passed in.
+        this.creationNumber = lastCreationNumber.incrementAndGet();
     }
 
     /**
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Equal when the classes match exactly and the IDs match, since hashCode is the ID; subclasses
-     * with the same ID never compare equal.
+     * Equal when the classes match exactly and the IDs match, since hashCode is the ID of an object
+     * that has one; subclasses with the same ID never compare equal. Objects without an ID are
+     * equal only when they carry the same creation number, and never equal to one with an ID.
      */
     public boolean equals(Object objectToCompare)
     {
@@ -69,24 +91,43 @@
                 objectToCompare.getClass() == this.getClass() )
         {
             PIMObject other = (PIMObject)objectToCompare;
-            equalsResult =  this.hashCode() == other.hashCode();
+            if (this.lacksID() || other.lacksID()) {
+                // A creation number may have the same value as an ID, so hash codes say nothing here.
+                equalsResult = this.lacksID() && other.lacksID()
+                        && this.creationNumber == other.creationNumber;
+            } else {
+                equalsResult =  this.hashCode() == other.hashCode();
+            }
         }
 
         return equalsResult;
     }
 
+    /**
+     * The ID, or a value derived from the creation number while the object has no ID. The result
+     * therefore changes when a new object receives its ID.
+     */
     public int hashCode(){
+        if (lacksID()) {
+            return (int)(creationNumber ^ (creationNumber >>> 32));
+        }
         return this.getID();
     }
 
+    /**
+     * Orders by the reported ID. Objects that both have no ID are ordered by creation, oldest
+     * first. Only the sign of the result has a meaning.
+     */
     public int compareTo(Object o) {
         int retVal = 0;
 
         if(o instanceof PIMObject) {
             PIMObject other = (PIMObject)o;
-            // Subtraction can overflow for IDs far apart, e.g. Integer.MIN_VALUE minus 1 wraps to
-            // a positive value and reverses the order.
-            retVal = ID - other.getID();
+            if (this.lacksID() && other.lacksID()) {
+                retVal = compareNumbers(this.creationNumber, other.creationNumber);
+            } else {
+                retVal = compareNumbers(this.getID(), other.getID());
+            }
         } else {
             // A null argument fails inside the message building with NullPointerException rather
             // than this ClassCastException.
@@ -100,6 +141,7 @@
     /**
      * This method enables a formatted output for this object to be displayed onscreen.
      * For error messages .
+     * Objects that are not persisted all show the ID -1; the hash code in front of it differs.
      * @return String
      */
     public String toString() {
@@ -108,10 +150,13 @@
 
 	/**
 	 * Always creates a plain PIMObject, so the subclass type and updateRequired are not carried
-	 * over.
+	 * over. The creation number is, so that the clone of a plain object without an ID is equal to
+	 * that object.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return new PIMObject(this.getContext(), this.getID());
+		PIMObject copy = new PIMObject(this.getContext(), this.getID());
+		copy.creationNumber = this.creationNumber;
+		return copy;
 	}
 
 	protected void checkAccess(Permission permission, int groupId) throws PIMAuthorizationException {
@@ -141,6 +186,8 @@
 	/**
 	 * Sets a new PIM ID to this object.
 	 * This method should not be used to change id's of persisted items.
+	 * From then on the ID replaces the creation number in equality, hashing and ordering, so an
+	 * object held in a hash based or sorted collection has to be taken out before and put back after.
 	 *
 	 * @param newID
 	 */
@@ -157,7 +204,25 @@
 	 * @return if this object has been persisted
 	 */
 	public boolean persisted() {
-	    return -1 != ID;
+	    return UNPERSISTED_ID != ID;
+	}
+
+	/**
+	 * Whether this object reports no ID of its own. Unlike persisted() this asks getID(), which a
+	 * subclass may override, so that it agrees with the ID used by equals, hashCode and compareTo.
+	 */
+	private boolean lacksID() {
+		return UNPERSISTED_ID == this.getID();
+	}
+
+	/**
+	 * Compares without subtracting, as a difference can overflow and reverse the order.
+	 */
+	private static int compareNumbers(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
 	}
 
 }
